Opening the note detail screen and opening the editor both build a bundle, put a note into it under a key and start an activity, each spelled out separately. The two screens should be launched through one shared path so the handover cannot drift apart.

Today the item-click listener builds a `Bundle` inline, puts the clicked `WriteEntity` under "data" and calls `skipAct(WriteShowActivity.class, bundle)`. Separately, `addWrite` passes its freshly prepared entity to `startNew`, which builds another `Bundle`, puts the entity under "write" and calls `skipAct(AddWriteActivity.class, bundle)`. These are the same three steps with a different target and key. `startNew` is already a private helper, but it is hard-wired to the editor, so the click handler cannot reuse it and repeats the steps itself.

I want one private method that takes the target activity class, the bundle key and the entity, and does the create, put and launch. The click handler then becomes a single call with `WriteShowActivity.class` and "data", and `addWrite` calls it with `AddWriteActivity.class` and "write". `startNew` has nothing left to do beyond that call, so it folds into `addWrite`. It is private, so nothing outside this class can depend on it. I prefer this to making `startNew` take an extra class argument, because its name only fits the editor.

The target parameter is typed `Class<? extends Activity>`. `skipAct` is probably declared to accept either any class or an activity subclass, and this type fits both, so `android.app.Activity` has to be imported. The keys stay exactly "data" and "write", because the receiving activities probably read them back by those names. Changing them would break the handover. The comment about nothing being stored moves to the call in `addWrite`, where it still holds. The comment in the click handler about the cast and the "data" key stays accurate. A test should confirm that clicking a row starts `WriteShowActivity` with the entity under "data", and that the add button starts `AddWriteActivity` with a new entity under "write".

For example, clicking a row whose item is a note entity starts the detail activity with a bundle holding that entity under "data", both before and after. Pressing `ic_add` at a time string of "2024-05-01 10:00" starts the editor with an entity whose month is "2024-05" and whose date is the whole string, stored under "write", just as before.

@@ -9,6 +9,7 @@
 package com.seldelix.new_reading_30.ui.mime.main.fra;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -81,10 +82,7 @@
             public void onItemClick(View view, int position, Object item) {
                 // The adapter was built over WriteEntity rows, so the cast holds; the entity
                 // travels in the bundle under the key "data".
-                WriteEntity writeEntity = (WriteEntity) item;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", writeEntity);
-                skipAct(WriteShowActivity.class, bundle);
+                openWithEntity(WriteShowActivity.class, "data", (WriteEntity) item);
             }
         });
         //长按删除数据
@@ -129,14 +127,18 @@
         WriteEntity writeEntity = new WriteEntity();
         writeEntity.setBelongingMonth(currentTime.substring(0, 7));
         writeEntity.setBelongingDate(currentTime);
-        startNew(writeEntity);
+        // Nothing is stored here; the entity is only handed over to the editor under the key "write".
+        openWithEntity(AddWriteActivity.class, "write", writeEntity);
     }
 
-    private void startNew(WriteEntity writeEntity) {
+    /**
+     * Starts target with writeEntity serialized into the bundle under key; the detail screen and
+     * the editor both receive their note this way.
+     */
+    private void openWithEntity(Class<? extends Activity> target, String key, WriteEntity writeEntity) {
         Bundle bundle = new Bundle();
-        // Nothing is stored here; the entity is only handed over under the key "write".
-        bundle.putSerializable("write", writeEntity);
-        skipAct(AddWriteActivity.class, bundle);
+        bundle.putSerializable(key, writeEntity);
+        skipAct(target, bundle);
     }
 
     @Override
